A user who has picked a theme can only have fixed day or fixed night. The system setting is followed only when the user has made no choice and the server sets no theme, so on a server that does set one, nobody can have the app switch with the device. Please let following the system be a real user choice that wins over the server, survives a restart and takes effect immediately. It should also be possible to hand the decision back to the server. ATraderApp.isDarkModeEnabled must agree with the new choice, and existing saved preferences must behave as they do today.

At startup, onCreate picks the night mode from two stored booleans and one server setting. If user_theme_preference_set is false, it reads enableDarkMode from ServerRepository.currentServer and passes 2, 1 or -1 to AppCompatDelegate.setDefaultNightMode for true, false and null. If user_theme_preference_set is true, only is_night_mode counts, and the result is 2 or 1.

The gap follows directly from that branching. The value -1, which makes AppCompat follow the system, is reachable only when the user has not chosen and the server's enableDarkMode is null. Once the user has chosen, there is no path to -1. If the server sets enableDarkMode, leaving the preference unset does not lead there either. A user on such a server who wants the app to go dark with the device in the evening has no way to say so.

The choice therefore has four states: leave it to the server, day, night, and follow the system. Two booleans hold only three of them in practice, because is_night_mode is not read while user_theme_preference_set is false. I want the four states to have names in code, so I introduce a nested enum, ThemeChoice, with SERVER, DAY, NIGHT and SYSTEM. A settings screen can then show the current entry and pass back another one without knowing which keys lie behind it.

For storage I add one boolean key, follow_system_theme, and leave the two existing keys with their names and meanings. The alternative is a single string or integer key holding the whole choice, which would be tidier in a new app. Here it would need a migration, and any other code that reads or writes is_night_mode, as a settings screen probably does, would drift out of step with it. A missing follow_system_theme is read as false, so an installation that has never seen the key keeps its present behaviour.

The order of the checks in the themeChoice getter matters. It tests user_theme_preference_set first, because without a user choice the server still decides. Next comes follow_system_theme, and is_night_mode is last. If is_night_mode came before the new key, a user who had once chosen night and later chose the system would stay in night mode for good. A missing is_night_mode still counts as day, as it does now.

Take a user with user_theme_preference_set = true and is_night_mode = false, on a server with enableDarkMode = true. The present lines call setDefaultNightMode(1). With the new lines and no follow_system_theme stored, themeChoice is DAY and nightModeFor returns MODE_NIGHT_NO, which is also 1. If that user now chooses SYSTEM, follow_system_theme becomes true, themeChoice is SYSTEM and the mode is MODE_NIGHT_FOLLOW_SYSTEM, which is -1. The present lines would give 1 even with that key stored, because they never read it.

As a second case, take a new installation with none of the keys stored. If enableDarkMode is true, the present lines set 2, and the new lines go through SERVER to MODE_NIGHT_YES, also 2. If enableDarkMode is null, both give -1. The current server is still consulted only when the user has made no choice, because nightModeFor reads it only in the SERVER branch. I use the AppCompatDelegate constants instead of the bare numbers, since the mapping now serves startup and a later choice alike.

Making a choice goes through chooseTheme, which stores it and applies it in the same call. DAY and NIGHT write is_night_mode. SERVER and SYSTEM leave that value alone, because it has no bearing on either of them. Every choice writes follow_system_theme, so choosing day after the system clears the old flag. user_theme_preference_set is written last, so a first-time choice does not count as made until the values it depends on have been written.

I pass the choice directly to nightModeFor and do not read it back from the preferences. The mode applied then cannot depend on when the store makes a write readable. AppCompat applies a changed default mode to started activities by recreating them where necessary, so the function belongs on the main thread, and its comment says so. Nothing has to restart the process for the choice to show.

The isDarkModeEnabled property also has to change. It delegates to AppUtils.isDarkModeEnabled(), which, by the property's own comment, goes by the user's choice, then the server's, then the system's. That function probably takes the user's choice from is_night_mode, and it cannot know about a new key. With SYSTEM chosen, the property might therefore say light while the app is drawn dark. I answer that one case in the property itself and leave every other case to AppUtils as before.

For that answer I read uiMode from the application context's configuration and compare its night bits with UI_MODE_NIGHT_YES. For example, if the night bits hold UI_MODE_NIGHT_YES, the property returns true. If they hold UI_MODE_NIGHT_NO or are undefined, it returns false. The value is read on each access and never stored, so it follows the device when the device switches. Writing a snapshot of it into is_night_mode would be worse, because the snapshot would go stale at the next switch.

Two things outside this class still have to be checked. Code that calls AppUtils.isDarkModeEnabled() directly bypasses the new case and should probably use the property instead. A theme switch that writes is_night_mode itself, if there is one, would have no effect after SYSTEM has been chosen, because the new key is tested first. Such a switch has to call chooseTheme once the new option is offered. Until something calls chooseTheme with SYSTEM, the new key is never true and neither problem can arise.

Existing callers are not affected. The ones I know of use ATraderApp.appContext for strings and toasts, and ATraderApp.getMainActivity() for the loading indicator and the cart badge, and neither plays any part in picking a theme. The isDarkModeEnabled property keeps its name, its type and its static getter for Java. The key names become private constants because they are now used for both reading and writing, and a typo on one side would silently lose a choice.

Tests should pin down the mapping first. With follow_system_theme absent, each combination of the two old keys and the three enableDarkMode values must give the same mode as today. Then each ThemeChoice passed to chooseTheme should come back from themeChoice. The sequence NIGHT, SYSTEM, DAY is worth its own case, because it shows both that an old night value does not override SYSTEM and that the flag is cleared afterwards. Finally, with SYSTEM chosen, isDarkModeEnabled should be checked under a dark and a light device configuration, while the server's enableDarkMode says the opposite.

@@ -5,7 +5,9 @@
  * Facebook SDK, applies the saved locale, and checks and stores the Realm configuration. After
  * that it sets up drawer image loading, creates a WebView, refreshes the server selection, starts
  * ApiService, and picks night mode. The lateinit fields application and realmConfig exist only
- * once onCreate has assigned them, and reading either earlier throws.
+ * once onCreate has assigned them, and reading either earlier throws. The companion object also
+ * holds the user's theme choice: themeChoice reads it, and chooseTheme stores and applies a new
+ * one while the app is running.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +15,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
 import android.webkit.WebView
@@ -49,6 +52,24 @@
 class ATraderApp : Application() {
 
     /**
+     * What decides between day and night. The preferences hold the choice as separate booleans, not
+     * by entry name, so the names and order of the entries are not part of any stored data.
+     */
+    enum class ThemeChoice {
+        /** No choice by the user: the server's setting applies, or the system's if it has none. */
+        SERVER,
+
+        /** Always day, whatever the server or the system says. */
+        DAY,
+
+        /** Always night, whatever the server or the system says. */
+        NIGHT,
+
+        /** Switches with the system, even if the server sets a theme. */
+        SYSTEM
+    }
+
+    /**
      * Runs at construction, before attachBaseContext and onCreate, so instance is set first;
      * appContext still needs the base context attached before it can be read.
      */
@@ -141,92 +162,143 @@
         AppUtils.refreshServerSelection(2)
         ApiService.init()
 
-        // Night mode values: 2 = night, 1 = day, -1 = no preference
-        if (AppUtils.getPrefs().pull("user_theme_preference_set", false) == false) {
-            val serverSettings = ServerRepository.currentServer
-            val enableDarkMode = serverSettings.enableDarkMode
+        // Comes after the server selection has been refreshed, because without a choice by the user
+        // the current server's setting decides.
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(themeChoice))
+    }
+
+    companion object {
+        /**
+         * Both fields refer to the same object: instance is set in the constructor, application
+         * only in onCreate.
+         */
+        lateinit var instance: ATraderApp
+        lateinit var application: ATraderApp
+
+        /** False or missing until the user chooses a theme; until then the server decides. */
+        private const val KEY_THEME_CHOSEN = "user_theme_preference_set"
+
+        /** The fixed theme the user chose: true for night, false or missing for day. */
+        private const val KEY_NIGHT_MODE = "is_night_mode"
+
+        /** When true, the user's choice is to follow the system, and is_night_mode is ignored. */
+        private const val KEY_FOLLOW_SYSTEM = "follow_system_theme"
+
+        @JvmField
+        var mainActivity: MainActivity? = null
+
+        /** The main screen; callers reach it only while it exists. */
+        @JvmStatic
+        fun getMainActivity(): MainActivity = mainActivity!!
+
+        /** The application context, for resources and services outside any screen. */
+        @JvmStatic
+        val appContext: Context
+            get() = instance.applicationContext
+
+        /** The screen last brought to the front (see ActivityLifecycleTracker). */
+        @JvmStatic
+        val currentActivity: BaseActivity
+            get() = instance.activityLifecycleCallbacks.activity as BaseActivity
+
+        /**
+         * The user's theme choice, else the server's, else the system's (AppUtils.isDarkModeEnabled).
+         * ThemeChoice.SYSTEM is answered here from the current configuration, so the result changes
+         * when the system switches between day and night.
+         */
+        @JvmStatic
+        val isDarkModeEnabled: Boolean
+            get() = if (themeChoice == ThemeChoice.SYSTEM) {
+                isSystemInNightMode()
+            } else {
+                AppUtils.isDarkModeEnabled()
+            }
+
+        /** When set, the login screen's server button does not open the server list. */
+        @JvmField
+        var serverSelectionLocked = false
+
+        /** When set, the company list keeps every company (no hide-from-universal filter). */
+        @JvmField
+        var showAllServers = false
+
+        /** Debug flag; AppUtils.clearDebugFlag clears it. */
+        @JvmField
+        var isInDebugMode = false
+
+        @JvmField
+        var initialized = false
+        @JvmField
+        var enabled = false
+        @JvmField
+        var darkModeEnabled = false
+
+        /**
+         * Reading this before onCreate reaches the assignment throws
+         * UninitializedPropertyAccessException.
+         */
+        lateinit var realmConfig: RealmConfiguration
+
+        /**
+         * Built on first access and then reused; Kotlin's default lazy is synchronized, and the
+         * cast throws if the result is not a KsPrefs.
+         */
+        @JvmStatic
+        val prefs by lazy { ObjectFactory(0).invoke() as KsPrefs }
+
+        /**
+         * The stored theme choice. Following the system is checked before is_night_mode, which may
+         * still hold the value of an earlier choice.
+         */
+        @JvmStatic
+        val themeChoice: ThemeChoice
+            get() {
+                val themePrefs = AppUtils.getPrefs()
+                return when {
+                    !themePrefs.pull(KEY_THEME_CHOSEN, false) -> ThemeChoice.SERVER
+                    themePrefs.pull(KEY_FOLLOW_SYSTEM, false) -> ThemeChoice.SYSTEM
+                    themePrefs.pull(KEY_NIGHT_MODE, false) -> ThemeChoice.NIGHT
+                    else -> ThemeChoice.DAY
+                }
+            }
+
+        /**
+         * Stores the user's theme choice and applies it at once; ThemeChoice.SERVER hands the
+         * decision back to the server. Call it on the main thread, since AppCompat may recreate
+         * the started activities.
+         */
+        @JvmStatic
+        fun chooseTheme(choice: ThemeChoice) {
+            val themePrefs = AppUtils.getPrefs()
+            // Only a fixed theme has a value for is_night_mode; the other choices do not read it.
+            if (choice == ThemeChoice.DAY || choice == ThemeChoice.NIGHT) {
+                themePrefs.push(KEY_NIGHT_MODE, choice == ThemeChoice.NIGHT)
+            }
+            themePrefs.push(KEY_FOLLOW_SYSTEM, choice == ThemeChoice.SYSTEM)
+            // Written last, so a first choice counts only once its other values are written.
+            themePrefs.push(KEY_THEME_CHOSEN, choice != ThemeChoice.SERVER)
+
+            AppCompatDelegate.setDefaultNightMode(nightModeFor(choice))
+        }
+
+        /** The AppCompat night mode for a choice; only SERVER reads the current server. */
+        private fun nightModeFor(choice: ThemeChoice): Int = when (choice) {
             // A null enableDarkMode means the server sets no theme, so the system setting is
             // followed.
-            if (enableDarkMode != null) {
-                if (enableDarkMode) {
-                    AppCompatDelegate.setDefaultNightMode(2)
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(1)
-                }
-            } else {
-                AppCompatDelegate.setDefaultNightMode(-1)
+            ThemeChoice.SERVER -> when (ServerRepository.currentServer.enableDarkMode) {
+                true -> AppCompatDelegate.MODE_NIGHT_YES
+                false -> AppCompatDelegate.MODE_NIGHT_NO
+                null -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
             }
-        } else {
-            // Once the user has chosen a theme, the stored is_night_mode wins over the server; a
-            // missing value counts as day.
-            if (AppUtils.getPrefs().pull("is_night_mode", false)) {
-                AppCompatDelegate.setDefaultNightMode(2)
-            } else {
-                AppCompatDelegate.setDefaultNightMode(1)
-            }
-        }
-    }
-
-    companion object {
-        /**
-         * Both fields refer to the same object: instance is set in the constructor, application
-         * only in onCreate.
-         */
-        lateinit var instance: ATraderApp
-        lateinit var application: ATraderApp
-
-        @JvmField
-        var mainActivity: MainActivity? = null
-
-        /** The main screen; callers reach it only while it exists. */
-        @JvmStatic
-        fun getMainActivity(): MainActivity = mainActivity!!
-
-        /** The application context, for resources and services outside any screen. */
-        @JvmStatic
-        val appContext: Context
-            get() = instance.applicationContext
-
-        /** The screen last brought to the front (see ActivityLifecycleTracker). */
-        @JvmStatic
-        val currentActivity: BaseActivity
-            get() = instance.activityLifecycleCallbacks.activity as BaseActivity
-
-        /** The user's theme choice, else the server's, else the system's (AppUtils.isDarkModeEnabled). */
-        @JvmStatic
-        val isDarkModeEnabled: Boolean
-            get() = AppUtils.isDarkModeEnabled()
-
-        /** When set, the login screen's server button does not open the server list. */
-        @JvmField
-        var serverSelectionLocked = false
-
-        /** When set, the company list keeps every company (no hide-from-universal filter). */
-        @JvmField
-        var showAllServers = false
-
-        /** Debug flag; AppUtils.clearDebugFlag clears it. */
-        @JvmField
-        var isInDebugMode = false
-
-        @JvmField
-        var initialized = false
-        @JvmField
-        var enabled = false
-        @JvmField
-        var darkModeEnabled = false
-
-        /**
-         * Reading this before onCreate reaches the assignment throws
-         * UninitializedPropertyAccessException.
-         */
-        lateinit var realmConfig: RealmConfiguration
-
-        /**
-         * Built on first access and then reused; Kotlin's default lazy is synchronized, and the
-         * cast throws if the result is not a KsPrefs.
-         */
-        @JvmStatic
-        val prefs by lazy { ObjectFactory(0).invoke() as KsPrefs }
+            ThemeChoice.DAY -> AppCompatDelegate.MODE_NIGHT_NO
+            ThemeChoice.NIGHT -> AppCompatDelegate.MODE_NIGHT_YES
+            ThemeChoice.SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+
+        /** Reads the night bits of the application's configuration; undefined counts as day. */
+        private fun isSystemInNightMode(): Boolean {
+            val uiMode = appContext.resources.configuration.uiMode
+            return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
     }
 }
